The date picker for the transfer date lets the customer ask for a buy that cannot be made as entered. Days before today can be chosen, although a transfer cannot take place in the past. The picker also opens on today every time, even when a later day is already chosen, so adjusting a date means finding it again. On a device whose language writes numbers with other digits, the date is passed on in those digits. Only today or later should be selectable, the picker should reopen on the chosen day, also after the page is recreated, and the date should always use the digits 0–9.

Everything here goes through onTransferDateSelected, which receives the index of the tapped chip. The AS_SOON_AS_POSSIBLE_CHIP index passes null to the view model, and any other index opens a DatePickerDialog. That dialog is created with the year, month and day of Calendar.getInstance() and shown at once. Its callback formats the result as year-month-day and passes the string to viewModel.onTransferDateSelected. Three weaknesses sit in these few lines, and all of them concern which date leaves the picker or where it starts.

The first is the missing lower bound. Nothing sets datePicker.minDate, so the dialog accepts any day the platform widget offers, including last week. If today is 15 January 2025 and the customer picks 7 January, the callback receives 2025, month 0 and day 7, and passes on "2025-01-07". The bank would probably refuse such a date later, but the form has no reason to offer a day that has already gone. With today as the minimum, 7 January is disabled in the dialog and that string cannot be produced.

The second is the starting day. The local variable day is always today, so a customer who chose 20 March and opens the picker again to move it by one day lands on 15 January. The fragment keeps no record of the choice, because the value goes straight to the view model. I would rather not guess whether the view model exposes the selected date, and in what form, so the fragment remembers the string it last passed on. A nullable chosenDate is enough: null stands for as soon as possible, or for no choice yet.

The third is the formatting. String.format without a locale uses the default locale of the device, and %d follows that locale's digits. With Swedish settings, 2025, 0 and 7 give "2025-01-07" as intended. With Arabic as used in Egypt, the same three values give "٢٠٢٥-٠١-٠٧", which a receiver expecting 0–9 will probably not accept. Passing Locale.ROOT to format makes the result "2025-01-07" on every device. The pattern and the month + 1 stay as they are, so the string does not change for customers whose locale already uses 0–9.

chosenDate has to follow the view model in both directions. If only the picker callback stored it, tapping the as-soon-as-possible chip would clear the view model's date while the fragment still held 20 March, and the next picker would open on a day the customer had given up. I therefore route both paths through one small function, updateTransferDate, which stores the value and then passes it to the view model. Cancelling the picker calls neither, so the earlier choice stays.

The fragment can also be recreated while the form lives on. The comment in onCreate says that the graph-scoped view model still holds its form in that case, which is why start only runs when savedInstanceState is null. A plain field would be lost on a rotation, and the picker would fall back to today while the form still had 20 March. Saving chosenDate in onSaveInstanceState and reading it back in onCreate keeps the two together. On a first creation the bundle is null, so chosenDate is null too, which matches a form that has just been started.

I keep the date as a string rather than a Calendar or a timestamp. It goes into a Bundle without serialisation, and it means the same calendar day if the time zone of the device changes between saving and restoring. The cost is a small function that splits it back into year, month and day and subtracts one from the month again. Since the only non-null strings stored are those the callback has just formatted with Locale.ROOT, the parsing does not need to handle other shapes.

The minimum needs some care with the time of day. Calendar.getInstance() carries the current time, and a minimum that lies later than the date shown in the widget is known to cause trouble on some older platform versions. Both the minimum and the starting day are therefore taken at the start of their day. A remembered date can also fall behind today, for instance when the app is left open overnight, so the starting day is raised to today with coerceAtLeast. If chosenDate is "2025-01-14" and today is 15 January, the picker opens on 15 January.

I considered checking the result in the callback and rejecting a past day there. That would need an error text and would still let the customer make the mistake first, whereas the widget's own minimum prevents it. Today itself must remain selectable, since a buy dated today is accepted by this page at present and nothing in these lines rules it out. The as-soon-as-possible chip still passes null exactly as before.

A test should pin down the passed string for month 0 and day 7 under both a Swedish and an Arabic default locale, expecting "2025-01-07" each time. It should also check that the dialog's minDate is the start of today, that a second opening starts on the chosen day, also after recreating the fragment, and that it starts on today after the as-soon-as-possible chip. A remembered day in the past is worth one more case. The comments on the function that describe a picker starting on today have to be rewritten along with the behaviour.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.util.Calendar
+import java.util.Locale
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.core.ui.ManagedFragment
 import se.belleto.calritix.core.ui.ManagedViewState
@@ -46,6 +47,12 @@
     private val overviewViewModel by navGraphViewModels<PensionHoldingDetailsOverviewViewModel>(R.id.nav_graph_pension_holdings)
 
     /**
+     * The transfer date last passed to the view model, as year-month-day, or null for as soon as
+     * possible. The date picker opens on it.
+     */
+    private var chosenDate: String? = null
+
+    /**
      * The lambdas read viewModel only when they are invoked, which happens after the fragment is
      * attached, so the adapter can be built as a field.
      */
@@ -64,6 +71,8 @@
         // The form is started only on a first creation; when the fragment is recreated from saved
         // state, the graph-scoped view model still holds its form.
         if (savedInstanceState == null) viewModel.start(overviewViewModel.accountId)
+        // The form keeps its transfer date then, so the day the picker opens on is restored too.
+        chosenDate = savedInstanceState?.getString(CHOSEN_DATE_KEY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,6 +126,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOSEN_DATE_KEY, chosenDate)
+    }
+
     /** The account the money is drawn from, among the customer's accounts the bank gives. */
     private fun pickAccount() {
         // The list is captured once, so the chosen index maps to the same accounts the labels were
@@ -144,16 +158,47 @@
             .show()
     }
 
-    /** The chip [index] of the transfer date ([TransferDateChip]): as soon as possible, or a day chosen in a date picker. */
+    /**
+     * The chip [index] of the transfer date ([TransferDateChip]): as soon as possible, or a day chosen in a date
+     * picker, today at the earliest.
+     */
     private fun onTransferDateSelected(index: Int) {
         // The "as soon as possible" chip clears the date with null; any other chip opens a picker
-        // that starts on today.
-        if (index == TransferDateChip.AS_SOON_AS_POSSIBLE_CHIP.ordinal) return viewModel.onTransferDateSelected(null)
-        val day = Calendar.getInstance()
+        // that starts on the day already chosen, or on today if there is none or it has passed.
+        if (index == TransferDateChip.AS_SOON_AS_POSSIBLE_CHIP.ordinal) return updateTransferDate(null)
+        val now = Calendar.getInstance()
+        val today = startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        val day = chosenDate?.let { parseDate(it) }?.coerceAtLeast(today) ?: today
         // The picker's month is zero-based, hence month + 1, and the result is padded to
-        // year-month-day, so month 0 and day 7 become "01" and "07".
-        DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
-            viewModel.onTransferDateSelected("%04d-%02d-%02d".format(year, month + 1, dayOfMonth))
-        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show()
+        // year-month-day, so month 0 and day 7 become "01" and "07". Locale.ROOT keeps the digits
+        // 0-9 whatever the language of the device.
+        val dialog = DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
+            updateTransferDate("%04d-%02d-%02d".format(Locale.ROOT, year, month + 1, dayOfMonth))
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.minDate = today.timeInMillis
+        dialog.show()
+    }
+
+    /** Remembers [date] for the next opening of the picker and passes it to the form. */
+    private fun updateTransferDate(date: String?) {
+        chosenDate = date
+        viewModel.onTransferDateSelected(date)
+    }
+
+    /** The start of the day [date], given as year-month-day. */
+    private fun parseDate(date: String): Calendar {
+        val (year, month, dayOfMonth) = date.split("-").map { it.toInt() }
+        return startOfDay(year, month - 1, dayOfMonth)
+    }
+
+    /** Midnight of the given day, with a zero-based [month] as in [Calendar]. */
+    private fun startOfDay(year: Int, month: Int, dayOfMonth: Int): Calendar =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month, dayOfMonth)
+        }
+
+    private companion object {
+        const val CHOSEN_DATE_KEY = "chosen_date"
     }
 }
